The first shutter sound after the sound pool is built depends on a guess. playShutterSound waits a fixed 300 ms and assumes the sample has loaded by then, so a slower load gives a silent capture and a faster one makes the user wait for nothing. A capture right after initSoundPool was called separately gets no wait at all. The sound should play as soon as the sample is really ready, once per wait, and never for a pool that has since been released or replaced. A failed load should not silence every later capture.

The weakness is in how playShutterSound deals with an asynchronous load. When soundPool is null it calls initSoundPool, sets delayMillis to 300 and posts an ActionBarFadeTask to the main looper with that delay. The comment there says openly that SoundPool.load works asynchronously and that the 300 ms are meant to give the sample time to load. Nothing checks that it did. The result of load is stored in shutterSoundId, but that id comes back at once and says nothing about whether decoding has finished.

The second gap is the other branch. If soundPool is not null, the delay is 0, on the assumption that an existing pool means a loaded sample. That does not follow, because initSoundPool is public and OCRFragment calls it directly before any capture. A user who captures soon after that call gets a task with no delay against a sample that may still be decoding. SoundPool answers a play call for an unready sample with stream id 0 and no sound, so the capture is silent.

Take a pool built ahead through initSoundPool, a load that needs 120 ms, and a capture 50 ms in, with the music stream at 6 of 15. Today the volume is 0.4, the delay is 0, and the task runs 70 ms before the sample is usable, so nothing is heard. With the new behaviour the same call records 0.4 as the waiting volume, and the task is posted when the load finishes, 70 ms after the capture.

For a pool built inside playShutterSound itself, the error goes both ways. If the load takes 450 ms, the task fires at 300 and is 150 ms too early; if it takes 100 ms, the user hears the shutter 200 ms later than needed. Posting on completion gives roughly 450 and 100 ms instead. Raising the constant would only trade one of these faults for the other, and it would leave the zero-delay path untouched.

SoundPool already offers the right signal through OnLoadCompleteListener, so I build on that. The listener has to be set before load is called, otherwise a quick completion could be missed. I keep ActionBarFadeTask as the thing that plays, with the same arguments and still on the main looper. It probably reads the pool and shutterSoundId from the manager, and that is why both must be in place before it runs; posting it only after completion makes sure of that.

The state I need is whether the sample is loaded, whether a capture is waiting, and at what volume. I could hold these as plain fields on the manager, but then every initSoundPool call would have to remember to reset them. The pool is a public field, and I know that OCRFragment and PreviewActivityTask release it and set it to null from outside. Tying the state to an object created with each pool is safer: a new pool starts with nothing loaded and nothing pending, whoever dropped the old one.

That leaves late callbacks. A completion message may already be queued when an owner releases the pool, or a second initSoundPool may have replaced it. The listener therefore compares the pool it is given with the current soundPool and does nothing if they differ. A waiting capture is dropped along with its pool, which I think is right: a shutter sound on returning to a screen, for a picture taken before leaving it, would be wrong.

Several captures during one load are a small decision. Today each of them posts its own task. The pool is built with one stream at most, so playing them all at the moment of completion would only have them cut each other off. I let them share one sound and keep the latest volume. The volume is still read at the time of the call, as now, not when the sample arrives.

A failed load needs care, because now the sound depends on success being reported. A nonzero status means no task is posted for that pool. If I stopped there, soundPool would stay non-null and every later capture would wait on a load that is already over. So the listener logs the status, releases the pool and sets the field to null, and the next playShutterSound builds and loads afresh. The owners I know of compare soundPool with null before releasing it, so they can cope with that. If load itself returns 0, I expect no callback; that case stays silent and is not retried.

On threading, SoundPool delivers the callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. The callers are probably all on the main thread, but a camera callback could come from elsewhere. Between checking loaded and marking a capture as waiting, a completion on another thread could slip through and the sound would be lost. Making both methods of the load state synchronized closes that window at no real cost.

A test should drive the listener by hand. It should pin that no task is posted before completion, that exactly one is posted after a status of 0 even with two captures waiting, and that a capture on a loaded pool posts at once. It should also check that a completion for a replaced pool posts nothing, and that a nonzero status leaves soundPool null so the following capture loads again. The public fields and method signatures keep their form, so callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads and schedules the camera shutter sound. playShutterSound turns the music stream level into
- * a 0 to 1 volume, builds the SoundPool on first use via initSoundPool, and posts an
- * ActionBarFadeTask carrying this manager, the volume and STREAM_MUSIC to the main looper.
+ * a 0 to 1 volume, builds the SoundPool on first use via initSoundPool, and hands the volume to the
+ * ShutterLoad of that pool. Once the sample is loaded, an ActionBarFadeTask carrying this manager,
+ * the volume and STREAM_MUSIC is posted to the main looper.
  * initSoundPool picks the legacy stream from the network country code, the region checks and the
  * shutter flag.
  */
@@ -36,6 +37,10 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Plays the shutter sound, at once if the sample is loaded and otherwise when its load ends.
+     * A sound that still waits is dropped if the SoundPool is released or replaced meanwhile.
+     */
     public final void playShutterSound(final Context context) {
         Log.d(LOG_TAG, "playShutterSound : " );
         Log.d(LOG_TAG, "mIsSystemSoundMute : " + audioManager.isStreamMute(AudioManager.STREAM_RING));
@@ -45,16 +50,17 @@
         // of 15 the volume is 0.4.
         final float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
-        long delayMillis = 0;
-        // SoundPool.load works asynchronously, so when the pool is first built here the task is
-        // delayed 300 ms to give the sample time to load; later calls post it with no delay.
         if (soundPool == null) {
             Log.d(LOG_TAG, "soundPool is null");
             initSoundPool(context);
-            delayMillis = 300;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionBarFadeTask(this, volume,
-                        AudioManager.STREAM_MUSIC), delayMillis);
+        // SoundPool.load works asynchronously, so an existing pool may still be loading its sample.
+        shutterLoad.playWhenLoaded(volume);
+    }
+
+    private void postPlayTask(final float volume) {
+        new Handler(Looper.getMainLooper()).post(new ActionBarFadeTask(this, volume,
+                        AudioManager.STREAM_MUSIC));
     }
 
     public final void initSoundPool(final Context context) {
@@ -90,6 +96,10 @@
             .setMaxStreams(1)
             .setAudioAttributes(audioAttributes)
             .build();
+        // Every pool gets its own load state; the listener is set before load so that a quick
+        // completion is not missed.
+        shutterLoad = new ShutterLoad();
+        soundPool.setOnLoadCompleteListener(shutterLoad);
         shutterSoundId = soundPool.load(context, R.raw.shutter_vi, 0);
     }
 
@@ -97,6 +107,48 @@
     public AudioManager audioManager = null;
     public int shutterSoundId;
     public final boolean shutterEnabled;
+    private ShutterLoad shutterLoad = null;
 
     private static final String LOG_TAG = "CameraSoundManager";
+
+    /**
+     * Load state of the shutter sample in one SoundPool, with the capture that waits for it.
+     */
+    private final class ShutterLoad implements SoundPool.OnLoadCompleteListener {
+
+        private boolean loaded = false;
+        private boolean playPending = false;
+        private float pendingVolume = 0;
+
+        synchronized void playWhenLoaded(final float volume) {
+            if (loaded) {
+                postPlayTask(volume);
+                return;
+            }
+            // Captures made during the load share one sound, at the latest volume.
+            playPending = true;
+            pendingVolume = volume;
+        }
+
+        @Override
+        public synchronized void onLoadComplete(final SoundPool loadedPool, final int sampleId,
+                final int status) {
+            // The pool may have been released or replaced while the sample was loading.
+            if (loadedPool != soundPool) {
+                return;
+            }
+            if (status != 0) {
+                Log.e(LOG_TAG, "shutter sound load failed : " + status);
+                // Without a pool, the next capture builds one and loads the sample again.
+                loadedPool.release();
+                soundPool = null;
+                return;
+            }
+            loaded = true;
+            if (playPending) {
+                playPending = false;
+                postPlayTask(pendingVolume);
+            }
+        }
+    }
 }
